The tests for the light command packets mostly check one value per builder and parser, so the edges of the wire format are barely covered. No case shows a value wrapping at the byte boundary or a checksum carrying past 0xFF. The clock is only checked mid-year, and the info parser only with values that happen to be unsigned. The timer slot nibble is not covered, and neither is the GRB mode list. Broader cases are wanted at the edges, where a sign or offset mistake would slip through unnoticed.

The test class checks the packet builders and reply parsers of LightCommands through a small helper, bytes, which narrows ints so expected arrays can be written as they appear on the wire. Every test today picks one representative input per method. That shows the layout of each packet but says little about the places where byte handling usually goes wrong: values that cross 0xFF, sums that carry, values with the top bit set, and calendar fields that need an offset.

For the param packet, the only case is 300, which shows that the low byte 0x2C goes out. That proves truncation for one value. It does not pin the boundary itself. I want 255 to produce 0xFF, 256 to wrap to 0x00, and 0 to produce 0x00. The first shows that the top of the byte survives, whatever sign handling happens inside. The second shows the wrap lands exactly on 256 and not at some other modulus. Both are direct consequences of "only the low byte goes out", which the existing comment already claims.

The switch builder is only tried with true, giving 0xCC, 0x23, 0x33. The existing comments say that MeshNode reads 0x23 as on and 0x24 as off. The mode packet already shows 0x24 in its state byte when its first argument is false. So I add the off switch, expected as 0xCC, 0x24, 0x33. I also add a mode packet with true as the first argument and the last mode id 0x38, expected as 0xCD, 0x38, 0x23, 1, 0xDC. I keep the third argument true, because that is the only form whose flag byte, 1, the present test already establishes. I do not want to guess what false gives there.

The checked packet is the one place where the file computes a checksum, and it is only tried with 0x8001, whose sum 0x152 already carries once. I add three more ids. 0x00FF gives 0xD1, 0xFF, 0x00, 0x00 and a sum of 0x1D0, so the checksum byte is 0xD0. 0x1234 checks the low-byte-first order with two distinct nonzero bytes; 0xD1 + 0x34 + 0x12 is 0x117, so the byte is 0x17. 0xFFFF sums to 0x2CF, which carries twice and leaves 0xCF. Zero leaves only the opcode, so the checksum is 0xD1. Each comment carries its arithmetic so a reader can check it without a calculator. I stay within sixteen bits, because the fourth byte is 0x00 in the existing case and I cannot tell from these lines whether it belongs to the id.

The clock test builds 5 March 2024 at 14:30:09 and checks the whole packet. On the parse side, though, it only reads back year, month and minute. Day, hour and second could be swapped or shifted by the parser and the test would still pass, since the builder side alone does not constrain parseClock. I add the three missing field checks. With the existing input they must read 5, 14 and 9.

That single date also never reaches the ends of the ranges that need offsets. The year goes out as its distance from 2000 and the month one-based. A mistake such as forgetting to add 1 back in the parser would show the same way on any month. It is the extremes that would show a wrap or an off-by-one in a field width. So I add a round-trip helper next to bytes. It sets a Calendar, expects the packet 0x10, year minus 2000, month plus 1, day, hour, minute, second and 0x01, then feeds the six middle bytes back into parseClock and compares all six fields. For 1 January 2000 at midnight the expected packet is 0x10, 0, 1, 1, 0, 0, 0, 0x01. For 31 December 2099 at 23:59:59 it is 0x10, 99, 12, 31, 23, 59, 59, 0x01.

I write the helper in terms of the Calendar month constant plus one, because that is exactly the rule the existing comment states, with March as 3. The alternative is a second hand-written test per date. That would repeat the array-copy dance from the existing test three times, and the helper keeps that in one place.

The existing clock test also says that only a bare six-byte body is a clock, and shows the eight-byte packet and null returning null. I add a five-byte body as well, the first five bytes of the six-byte body. It guards against a parser that checks "at least" where the comment says "only".

For the state parser, the comment says the reply must have six bytes and end in 0x16, or null comes back. The three-byte case covers short input. I add an empty array, the extreme of too short, which is where an index check written as a comparison against the last byte would first break.

The info parser is where the unsigned reading matters most. The test feeds 0x85 and 0x92 and expects 133 and 146. I add the top of the range, 0xFF for both type and version, which must read as 255 and not as -1. I also add 0x01 and 0x7F, which must stay 1 and 127. Together with the existing pair, these bracket the sign bit from both sides. An empty array also goes in, alongside the existing short reply, under the same "too short" rule.

The timer test shows slot 2 in the high nibble and state 1 in the low one, and shows that false puts the second opcode first. It never shows slot 0, slot 15 or the true branch. I add a second timer test. Slot 0 with true and opcodes 0x14 and 0x15 must lead with 0x14, and its second byte must be 0x01. Slot 15 with false and opcodes 0x20 and 0x21 must lead with 0x21, with 0xF1 as the second byte. The state of 1 is what a freshly made TimerDetailItem carries in the existing test without any setter, so I rely on that default rather than a setter I have not seen. The other fields use 23:59, week masks 0x7F and 0x80, and 0xFF for warm value and brightness, so every value byte other than the week mask reaches both ends of its range at least once.

In the mode test, the comment claims that every list keeps the same twenty ids, yet only the RBG and plain lists are checked for ids, and only the RBG list for size. I extend the size checks and the id loop to all three lists. The other comment, that 0x2C keeps its default label in every colour order, is only checked for RBG, so I check GRB and plain at index 7 too.

findModeByCode is tried only at 0x38 and just past it at 0x39. I add the lower edge, 0x24, which must be null. I also sweep every id from 0x25 upward and compare the found label with the plain list at the same index. The sample at 0x38 returns the plain label java_Mode_20, so the sweep probably holds for every id. If some other code were mapped to a colour-order label, this would catch it.

Nothing existing is loosened. Every present assertion stays, and the comments I touch still describe what the tests check, since the "every list" claims now hold for all three lists. Everything new calls only methods the file already calls, with the same argument shapes, plus the new helper.

@@ -44,11 +44,36 @@
         return b;
     }
 
+    /**
+     * Builds a clock packet for the given moment, checks it byte for byte and checks that the six
+     * body bytes parse back to the same fields. The month is a Calendar constant.
+     */
+    private static void assertClockRoundTrip(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, hour, minute, second);
+        byte[] packet = LightCommands.buildClockPacket(cal);
+        assertArrayEquals(bytes(0x10, year - 2000, month + 1, day, hour, minute, second, 0x01), packet);
+
+        byte[] body = new byte[6];
+        System.arraycopy(packet, 1, body, 0, 6);
+        Calendar parsed = LightCommands.parseClock(body);
+        assertEquals(year, parsed.get(Calendar.YEAR));
+        assertEquals(month, parsed.get(Calendar.MONTH));
+        assertEquals(day, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, parsed.get(Calendar.MINUTE));
+        assertEquals(second, parsed.get(Calendar.SECOND));
+    }
+
     @Test
     public void buildersFrameAndTruncateTheirValues() {
         // 300 is 0x12C, and only its low byte 0x2C goes out. buildPairPacket writes its second
         // argument first.
         assertArrayEquals(bytes(0xA1, 0x2C, 0x1A), LightCommands.buildParamPacket(300));
+        // 255 is the largest value that fits whole, and 256 wraps to zero
+        assertArrayEquals(bytes(0xA1, 0xFF, 0x1A), LightCommands.buildParamPacket(255));
+        assertArrayEquals(bytes(0xA1, 0x00, 0x1A), LightCommands.buildParamPacket(256));
+        assertArrayEquals(bytes(0xA1, 0x00, 0x1A), LightCommands.buildParamPacket(0));
         assertArrayEquals(bytes(0x13, 0x40, 0x20, 0xAA), LightCommands.buildPairPacket(0x20, 0x40));
         assertArrayEquals(bytes(0x78, 1, 2, 3, 0, 0xF0, 0xAA), LightCommands.buildColorPacket(0x78, 1, 2, 3, 0, (byte) 0xF0));
         assertArrayEquals(bytes(0x5A, 0xAA, 1, 2, 3, 4, 5, 0x1C), LightCommands.buildPirPacket(0x5A, false, 1, 2, 3, 4, 5));
@@ -56,12 +81,24 @@
         // and 0x24 at byte 2, which MeshNode reads as off.
         assertArrayEquals(bytes(0xCC, 0x23, 0x33), LightCommands.buildSwitchPacket(true));
         assertArrayEquals(bytes(0xCD, 4, 0x24, 1, 0xDC), LightCommands.buildModePacket(false, 260, true));
+        // Off sends 0x24. With its first argument true, buildModePacket sends the on code 0x23, and
+        // 0x38, the last mode id, goes out whole.
+        assertArrayEquals(bytes(0xCC, 0x24, 0x33), LightCommands.buildSwitchPacket(false));
+        assertArrayEquals(bytes(0xCD, 0x38, 0x23, 1, 0xDC), LightCommands.buildModePacket(true, 0x38, true));
     }
 
     @Test
     public void checkedPacketSendsTheIdLowByteFirstWithItsChecksum() {
         // 0xD1 + 0x01 + 0x80 + 0x00 = 0x152, low byte 0x52
         assertArrayEquals(bytes(0xD1, 0x01, 0x80, 0x00, 0x52, 0x1D), LightCommands.buildCheckedPacket(0x8001));
+        // 0xD1 + 0xFF + 0x00 + 0x00 = 0x1D0, low byte 0xD0
+        assertArrayEquals(bytes(0xD1, 0xFF, 0x00, 0x00, 0xD0, 0x1D), LightCommands.buildCheckedPacket(0x00FF));
+        // 0xD1 + 0x34 + 0x12 + 0x00 = 0x117, low byte 0x17
+        assertArrayEquals(bytes(0xD1, 0x34, 0x12, 0x00, 0x17, 0x1D), LightCommands.buildCheckedPacket(0x1234));
+        // 0xD1 + 0xFF + 0xFF + 0x00 = 0x2CF, low byte 0xCF, so the sum carries twice
+        assertArrayEquals(bytes(0xD1, 0xFF, 0xFF, 0x00, 0xCF, 0x1D), LightCommands.buildCheckedPacket(0xFFFF));
+        // an id of zero leaves only the opcode in the sum
+        assertArrayEquals(bytes(0xD1, 0x00, 0x00, 0x00, 0xD1, 0x1D), LightCommands.buildCheckedPacket(0));
     }
 
     @Test
@@ -81,9 +118,25 @@
         assertEquals(2024, parsed.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
         assertEquals(30, parsed.get(Calendar.MINUTE));
+        assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(9, parsed.get(Calendar.SECOND));
         // only a bare six-byte body is a clock
         assertNull(LightCommands.parseClock(packet));
         assertNull(LightCommands.parseClock(null));
+        byte[] shortBody = new byte[5];
+        System.arraycopy(packet, 1, shortBody, 0, 5);
+        assertNull(LightCommands.parseClock(shortBody));
+    }
+
+    @Test
+    public void clockRoundTripsAtTheEndsOfEveryField() {
+        // 2000 goes out as offset 0 and January as 1, all other fields at their lowest
+        assertClockRoundTrip(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        // 2099 goes out as offset 99 and December as 12, all other fields at their highest
+        assertClockRoundTrip(2099, Calendar.DECEMBER, 31, 23, 59, 59);
+        // a date in the middle of the year, with no two fields alike
+        assertClockRoundTrip(2031, Calendar.AUGUST, 17, 6, 12, 48);
     }
 
     @Test
@@ -95,6 +148,7 @@
         assertFalse(LightCommands.parseDeviceState(bytes(0x61, 0x01, 0x24, 0, 0, 0x16)).isPowerOn());
         assertNull(LightCommands.parseDeviceState(bytes(0x61, 0x01, 0x23, 0, 0, 0x17)));
         assertNull(LightCommands.parseDeviceState(bytes(0x61, 0x01, 0x23)));
+        assertNull(LightCommands.parseDeviceState(new byte[0]));
 
         // Type 0x85 and version 0x92 come back as 133 and 146, so both are read unsigned. A reply
         // that does not start with 0x61, or that is too short, gives null.
@@ -103,6 +157,15 @@
         assertEquals(0x92, info.getVersion());
         assertNull(LightCommands.parseDeviceInfo(bytes(0x60, 0x05, 0, 0x02, 0, 0x16)));
         assertNull(LightCommands.parseDeviceInfo(bytes(0x61, 0x85, 0)));
+        assertNull(LightCommands.parseDeviceInfo(new byte[0]));
+
+        // 0xFF, the top of the byte, reads as 255, and 0x7F, just below the sign bit, stays 127
+        LedDeviceInfo top = LightCommands.parseDeviceInfo(bytes(0x61, 0xFF, 0, 0xFF, 0, 0x16));
+        assertEquals(255, top.getType());
+        assertEquals(255, top.getVersion());
+        LedDeviceInfo low = LightCommands.parseDeviceInfo(bytes(0x61, 0x01, 0, 0x7F, 0, 0x16));
+        assertEquals(1, low.getType());
+        assertEquals(127, low.getVersion());
     }
 
     @Test
@@ -119,6 +182,27 @@
     }
 
     @Test
+    public void timerPacketPlacesTheLowestAndHighestSlots() {
+        // Slot 0 leaves the high nibble empty, and with true the first opcode, 0x14, leads.
+        TimerDetailItem first = new TimerDetailItem(0);
+        first.setTime((byte) 23, (byte) 59);
+        first.setWeekMask((byte) 0x7F);
+        first.setMode((byte) 0);
+        first.setWarmValue((byte) 0xFF);
+        first.setBrightness((byte) 0xFF);
+        assertArrayEquals(bytes(0x14, 0x01, 23, 59, 0x7F, 0, 0xFF, 0xFF), LightCommands.buildTimerPacket(true, 0x14, 0x15, first));
+
+        // Slot 15 fills the high nibble, and with false the second opcode, 0x21, leads.
+        TimerDetailItem last = new TimerDetailItem(15);
+        last.setTime((byte) 0, (byte) 0);
+        last.setWeekMask((byte) 0x80);
+        last.setMode((byte) 0xFF);
+        last.setWarmValue((byte) 0);
+        last.setBrightness((byte) 0);
+        assertArrayEquals(bytes(0x21, 0xF1, 0, 0, 0x80, 0xFF, 0, 0), LightCommands.buildTimerPacket(false, 0x20, 0x21, last));
+    }
+
+    @Test
     public void modeListsFollowTheColourOrder() {
         Context context = RuntimeEnvironment.getApplication();
         // Type 12 gives the RBG labels, 4 the GRB labels and 1 the plain ones. Every list keeps
@@ -127,8 +211,11 @@
         ArrayList<MenuItem> grb = LightCommands.getModeListByType(context, 4);
         ArrayList<MenuItem> plain = LightCommands.getModeListByType(context, 1);
         assertEquals(20, rbg.size());
+        assertEquals(20, grb.size());
+        assertEquals(20, plain.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(0x25 + i, rbg.get(i).id);
+            assertEquals(0x25 + i, grb.get(i).id);
             assertEquals(0x25 + i, plain.get(i).id);
         }
         assertEquals(context.getString(R.string.RBG_2_gradual_change), rbg.get(1).text);
@@ -136,8 +223,15 @@
         assertEquals(context.getString(R.string.java_Mode_02), plain.get(1).text);
         // 0x2C keeps its default label in every colour order
         assertEquals(context.getString(R.string.java_Mode_08), rbg.get(7).text);
+        assertEquals(context.getString(R.string.java_Mode_08), grb.get(7).text);
+        assertEquals(context.getString(R.string.java_Mode_08), plain.get(7).text);
         // 0x38 is the twentieth and last id. 0x39 lies past the list, so no mode is found.
         assertEquals(context.getString(R.string.java_Mode_20), LightCommands.findModeByCode(0x38, context).text);
         assertNull(LightCommands.findModeByCode(0x39, context));
+        // 0x24 lies just below the first id, so no mode is found there either
+        assertNull(LightCommands.findModeByCode(0x24, context));
+        // every id in the list finds the plain label at the same place
+        for (int i = 0; i < 20; i++)
+            assertEquals(plain.get(i).text, LightCommands.findModeByCode(0x25 + i, context).text);
     }
 }
